Api.getDefault fails whenever the base_url setting has a path that does not end in a slash, for example a path of /api rather than /api/. Retrofit rejects such a base URL while the service is being built, so every request the app makes throws before it is sent, and the only hint is a comment next to the setting. A missing trailing slash on the path should be supplied automatically. A base_url that is not a URL at all should still fail, but with a message that names the base_url setting.

Today the service is built from `context.getString(R.string.base_url)`, and that string goes straight into `Retrofit.Builder.baseUrl(String)`. Retrofit parses the string into an HttpUrl. It then refuses any base URL whose last path segment is not empty, which means any path that does not end in a slash. The comment above the call says so: "Retrofit requires the base_url string to end with a slash, or build fails." So the code knows about the trap and leaves it armed.

The exception is thrown inside the synchronized `getDefault`, before `service` is assigned. The field therefore stays null, and every later call tries again and throws again. Every NetBiz method starts with `Api.getDefault(1)`, so one missing character in a resource string breaks the whole network layer at runtime instead of being corrected or reported clearly.

The fix is to parse the setting into an HttpUrl myself and add the trailing slash to the path when it is missing. Then I hand the resulting HttpUrl to `Retrofit.Builder.baseUrl(HttpUrl)`, which Retrofit already offers alongside the String overload. I put this in a small private static helper next to `getDefault`. That keeps the builder chain readable and gives the normalisation one place to live.

I want to adjust the path rather than append "/" to the raw string. Appending to the string would be wrong when the setting has a query or fragment, because the slash would land after them. `HttpUrl.encodedPath()` always starts with "/", so I can check it with `endsWith("/")`. When the check fails, I rebuild the URL with `newBuilder().encodedPath(path + "/")`, which leaves scheme, host, port, query and fragment alone. I do not trim whitespace first, because `HttpUrl.parse` already skips surrounding whitespace.

Consider a setting whose path is /api. Today `baseUrl` throws IllegalArgumentException with Retrofit's "baseUrl must end in /" message and `service` stays null. With the helper, the path becomes /api/, the build succeeds, and relative endpoints in ApiService resolve under /api/. A setting whose path is already /api/, or a bare host whose encoded path is just "/", passes the `endsWith` check and is returned unchanged. Those installs see exactly the base URL they get today.

A setting that is not an http or https URL still has to fail. `HttpUrl.parse` returns null for it. Today Retrofit's String overload throws IllegalArgumentException with "Illegal URL: " and the value. I keep the same exception type, so nothing that catches it behaves differently. The message changes to say that it is the base_url setting that is invalid, followed by the value. A reader of the stack trace then knows which resource to fix. That message change is the only thing a caller could notice besides the working URL. As before, nothing is cached on failure, so the next call retries.

The other parts of the builder stay as they are. That covers the token interceptor, which still reads `Constant.TOKEN` per request, the body-level logging, the two converter factories sharing one Gson, and the RxJava call adapter. The `hostType` parameter is still ignored, and `service` is still built once and kept. The field comment says the base URL chosen on the first call stays for the life of the process, and that remains true. The comment above the `baseUrl` call does become misleading, because build no longer fails for a missing slash. I reword it to say the helper adds the slash. The class javadoc says the base URL is the app's base_url setting, and I extend it to mention the added slash.

The change needs one new import, `okhttp3.HttpUrl`, which comes from OkHttp, a library the file already uses. I place it with the other okhttp3 imports in alphabetical order. No new dependency is involved, and no public name changes. `getDefault(int)` keeps its signature and return type, so every existing `Api.getDefault(1)` call compiles and behaves as before for correct settings.

A test of the helper should pin down four cases. A path without a trailing slash gains exactly one. A path that already ends in a slash, and a bare host, come back equal to the parsed input. A setting with a query keeps the query, and the slash goes onto the path, not after the query. A non-URL value throws IllegalArgumentException whose message contains "base_url". Beyond that, a build check with a slash-less setting should show that `getDefault` returns a non-null service and that a second call returns the same instance.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,8 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit service. The base URL is the app's base_url setting; every request carries the saved
- * login token in the header "token".
+ * The Retrofit service. The base URL is the app's base_url setting, with a trailing slash added to
+ * its path when the setting lacks one; every request carries the saved login token in the header
+ * "token".
  */
 public class Api {
     /**
@@ -56,9 +58,10 @@
                     })
                     .addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
                     .build();
-            // Retrofit requires the base_url string to end with a slash, or build fails.
+            // Retrofit requires the base URL path to end with a slash; parseBaseUrl adds one when
+            // the base_url setting lacks it, so build only fails for a value that is no URL at all.
             service = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.base_url))
+                    .baseUrl(parseBaseUrl(context.getString(R.string.base_url)))
                     .client(client)
                     // Answers go through GsonResponseBodyConverter; request bodies through Gson.
                     .addConverterFactory(new Converter.Factory() {
@@ -74,4 +77,22 @@
         }
         return service;
     }
+
+    /**
+     * Parses the base_url setting into the form Retrofit accepts. Retrofit rejects a base URL whose
+     * path does not end with a slash, so a missing trailing slash is added to the path (a path of
+     * /api becomes /api/); scheme, host, port, query and fragment stay as they are. A value that
+     * is not an http or https URL is rejected with a message naming the setting.
+     */
+    private static HttpUrl parseBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("base_url is not a valid http or https URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
